The question list page lets the reader switch between grid and list display, but the choice is thrown away when the page goes. Each fresh visit starts from the default again, so anyone who prefers the other display has to flip the switch every time. The page should remember the last choice made on its switch, keep it across app restarts, and come back with both the switch and its label showing it. Until a choice has been made the page should open as it does now, and lists shown without the toolbar should behave as they do today.

The switch handler today does one thing: on a click it looks at `toggleSwitch.isChecked()` and sets one of two labels, "نمایش گریدی" when checked and "نمایش لیستی" when not. Its own comment says that only the label changes and that the checked state is read later, when a question is tapped. So the widget is the only holder of the choice, and the choice lives exactly as long as the widget's state does.

That explains the annoyance. The menu builds a new fragment through `newInstance(true, …)`, and a new fragment inflates a new switch in whatever state the layout gives it. Nothing in the handler writes the choice anywhere that outlives the view, so the next visit has nothing to start from.

A smaller flaw sits next to it. When the system recreates the view of an existing fragment, Android normally restores the checked state of a widget that has an id, but it does not normally restore a label set from code. The label is only set inside the click handler, so after a rotation the switch can probably stand checked while its text is back to the layout's. Whatever brings the choice back should therefore set state and label together.

For storage I choose `SharedPreferences`. Saving into the fragment's instance state would cover recreation only, and that is not the main complaint: a new instance from the menu has no saved state, and neither does a restarted app. The arguments bundle has the same limit, and the view model is scoped to the fragment, so it goes with it. A single boolean in a private preferences file is the lightest thing that survives all of these.

The file gets a name of its own, `question_list_display`, with one key, `gridMode`. Keeping it apart from any preferences the rest of the app may hold means I do not have to worry about key clashes, and the stored value has a plain meaning: true is checked, which is the grid label.

The timing of the restore matters more than it first seems. The obvious spot is `onViewCreated`, where the header comment says the toolbar controls are wired. But the framework puts saved view state back after that callback, so a recreated switch could overwrite what I had just applied. `onViewStateRestored` runs once the view state is back in place, on a first open as well as on recreation, so doing the work there after the super call gives the remembered choice the last word and needs only one call site.

That precedence is also what I want when the two disagree. Suppose one toolbar list waits on the back stack with its switch saved as unchecked, and the reader then turns grid display on in another one. On return, the saved view state says unchecked and the preference says true. The newer decision should win, and it does: the restore sets the switch to checked and shows "نمایش گریدی".

Take the ordinary case with values. The reader opens the list from the menu, taps the switch so that `isChecked()` is true, leaves and opens the list again. Under the present code the label becomes "نمایش گریدی" on that tap, and the second visit starts with the layout's own state and text. Under the new code the same tap also stores `gridMode` as true, and on the second visit the restore finds the key, checks the switch and sets "نمایش گریدی". Tapping back to unchecked stores false, and the next visit shows "نمایش لیستی".

The second example is a reader who has never touched the switch. The key is absent, so I must not treat that as false: doing so would force an unchecked state and a label that the layout may not use by default. I check `contains` first and return when there is nothing stored. The page then opens in whatever state and wording the layout specifies, as now. The default handed to `getBoolean` after that check is never actually used.

Lists without the toolbar need a deliberate decision. `initialParams` hides `cardView` when `hasToolbar` is false, and the program page creates its lists that way. The switch most likely sits in that card, so the reader could neither see nor undo a remembered grid choice there. Applying it would quietly change how programs open from those pages. I therefore skip the restore when `hasToolbar` is false, and skip the storing too, so both directions follow one rule. The header comment says `onViewCreated` restores that flag from the arguments, so it is settled by the time the later callback runs.

The two label strings now have two users, the click and the restore. I move the choice between them into one small method taking the state, so the pairing of state and text cannot drift apart. The strings themselves stay character for character as they are. The handler then reads the state once, passes it to the label and passes it to storage, and its comment has to change because the label is no longer the only thing it touches. The header comment gains a sentence about the remembered choice for the same reason.

I considered replacing the click listener with a checked-change listener. That one would also fire for changes made by code, including the framework's own state restore, and could write an old saved state over a newer choice unless it were registered very carefully. A click listener fires only for the reader's tap, and setting the checked state during the restore does not trigger it. The cost is that if the widget allows its thumb to be dragged, a drag may pass without a click; the label already has that limit, and the stored choice will share it.

Writing uses `apply()`, so the tap does not wait for the disk. The in-memory value is updated at once, which means that a page reopened immediately afterwards reads the new choice. The context comes from `requireContext()`, which is safe in both places: a click can only arrive while the fragment is attached, and `onViewStateRestored` runs with an attached fragment as well. How a tapped question is opened needs no change, since it keeps reading the switch, which now simply starts in the right position.

A test should pin four things. With an empty preferences file, the switch and its text match a freshly inflated layout. After a tap, a newly created fragment with the toolbar has the same checked state and the matching label, for both true and false. A fragment recreated with an older saved view state follows the stored value. And a fragment built with `hasToolbar` false leaves its switch alone even when true is stored, which protects the program page from picking up a choice that was made elsewhere.

@@ -4,6 +4,9 @@
  * restores hasToolbar and url from the arguments, starts the request through the
  * QuestionViewModel's repository, wires the toolbar controls, and then observes the question
  * LiveData. The toggle switch's checked state is read on each tap and passed on as the grid flag.
+ * With the toolbar shown, the last choice made on the switch is stored on the device, and
+ * onViewStateRestored puts it back whenever the view is created again. Lists without the toolbar
+ * neither store nor follow that choice.
  */
 package fragment;
 
@@ -13,6 +16,8 @@
 
 import adapter.QuestionListAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,15 @@
 import app.ui.binding.SwitchItemBinding;
 
 public class QuestionListFrag extends BaseViewModelFragment<SwitchItemBinding, QuestionViewModel> {
+
+    /**
+     * Preferences file that holds the display choice made on the toggle switch.
+     */
+    private static final String DISPLAY_PREFS = "question_list_display";
+    /**
+     * True for grid, false for list. The key is absent until the user has used the switch.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
 
     public SwitchItemBinding mBinding;
     public QuestionViewModel mViewModel;
@@ -87,13 +101,11 @@
         mBinding.toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label changes here. The checked state itself is read later, when a
-                // question is tapped.
-                if (mBinding.toggleSwitch.isChecked()) {
-                    mBinding.toggleSwitch.setText("نمایش گریدی");
-                } else {
-                    mBinding.toggleSwitch.setText("نمایش لیستی");
-                }
+                // The choice is labelled and remembered here. The checked state itself is still
+                // read from the switch later, when a question is tapped.
+                boolean gridMode = mBinding.toggleSwitch.isChecked();
+                showGridModeLabel(gridMode);
+                rememberGridMode(gridMode);
             }
         });
 
@@ -105,6 +117,14 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework puts the saved checked state back after onViewCreated. Restoring the
+        // remembered choice only now lets it win over an older saved state.
+        restoreGridMode();
+    }
+
     public void initialParams() {
         if (!hasToolbar) {
             mBinding.cardView.setVisibility(View.GONE);
@@ -132,6 +152,46 @@
     @Override
     public String getPageTitle() {
         return null;
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choice for later visits. A list without the toolbar offers no choice, so it
+     * stores nothing.
+     */
+    private void rememberGridMode(boolean gridMode) {
+        if (!hasToolbar) {
+            return;
+        }
+        getDisplayPreferences().edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
+    }
+
+    /**
+     * Puts the remembered choice back on the switch and its label. The layout's own state and
+     * text stay when nothing has been chosen yet or when the toolbar is hidden.
+     */
+    private void restoreGridMode() {
+        if (!hasToolbar) {
+            return;
+        }
+        SharedPreferences preferences = getDisplayPreferences();
+        if (!preferences.contains(KEY_GRID_MODE)) {
+            return;
+        }
+        boolean gridMode = preferences.getBoolean(KEY_GRID_MODE, false);
+        mBinding.toggleSwitch.setChecked(gridMode);
+        showGridModeLabel(gridMode);
+    }
+
+    private void showGridModeLabel(boolean gridMode) {
+        if (gridMode) {
+            mBinding.toggleSwitch.setText("نمایش گریدی");
+        } else {
+            mBinding.toggleSwitch.setText("نمایش لیستی");
+        }
     }
 
     private void observeApi() {
